The sized form of this switch layer always puts the thumb in the same place for a given state: a selected switch takes one alignment inside its box and an unselected switch takes the other. A track that runs the other way, such as one in a right-to-left layout, cannot flip this. The thumb then sits on the wrong side for both states. Callers need a way to ask for the mirrored placement when they build the layer. Existing callers that pass only size, selected state, modifier and callback must get exactly the placement they get today.

Right now `invoke` makes the selected state the only input to the box alignment in the sized branch. `selected` gives `BoxAlignment2.oneBitmask` and not selected gives `BoxAlignment2.zeroBitmask`. That alignment goes into `Box.rememberBoxMeasurePolicy`, so it fixes where the thumb lands inside the box that `BoxModifiers.sizeIn` sizes from `size`. The class has no other input that can change this choice. Every sized switch therefore has its thumb on the same side for a given state, whichever way the surrounding track runs.

The caller knows the track direction, so the layer should take it the same way it takes `size` and `selected`. I want one boolean, `mirrored`, stored as a public final field next to the other four. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `false`, so no current construction site changes meaning or stops compiling. The field comment says what the flag does and that it only matters in the sized branch.

I also thought about letting callers pass their own `ContentMode` to replace the computed alignment. That is wider than the need. It would let a caller pick an alignment unrelated to the state, and it would open the question of what happens when selection changes. A flag that swaps the two existing alignments keeps the rule "state decides the side" and only reverses the mapping. It also needs nothing this code does not already use: the two `BoxAlignment2` constants stay the only alignments involved.

Inside `invoke`, the field is copied into a local alongside the others. The alignment comes from `selected != mirrored` instead of `selected` alone. When `mirrored` is false this expression equals `selected`, so the unmirrored path picks exactly the constant it picks today. The `selected` value passed on to `IntegrityState.SwitchThumb` stays the real state. Only placement flips; the thumb's own selected appearance and the reported value do not. The comment above the alignment line is extended to describe the swap, and the header comment at the top of the file gets a sentence about mirroring so it stays accurate.

Examples. Take a specified `size` with `selected = true`. Today, and with `mirrored = false`, `atOneSide` is true and the alignment is `oneBitmask`. With `mirrored = true`, `atOneSide` is false and the alignment becomes `zeroBitmask`. With `selected = false` and `mirrored = true`, the alignment becomes `oneBitmask`, where today it is `zeroBitmask`. With `size` equal to `0x7FC000007FC00000L`, the else branch runs. It never builds a box or reads an alignment, so `mirrored` has no effect there and the thumb goes straight onto the caller's modifier as before.

That unspecified-size case is the main edge case, and I would rather document it than invent a behaviour. Without a box there is nothing to align within, and the caller's modifier controls placement. The field comment and header comment both say the flag only matters when a size is given.

Nothing in the node or remember handling needs to change. The group keys, the `endNode` pairing, the `ComposerUpdater` writes and the remembered `OnChangeLambda` do not depend on the alignment. The measure policy is remembered by alignment inside `rememberBoxMeasurePolicy`, so flipping `mirrored` between compositions probably yields a fresh policy just as flipping `selected` does today. The skip check at the top reads only `flags`, and that stays as it is.

Tests should pin four cases. First, the four-argument constructor leaves `mirrored` false and yields `oneBitmask` for selected and `zeroBitmask` for unselected in the sized branch. Second, the five-argument constructor with `true` reverses both. Third, `SwitchThumb` still receives the unmodified `selected` value in both modes. Fourth, with the unspecified size sentinel, the composed output is identical whether `mirrored` is true or false.

@@ -3,7 +3,9 @@
  * a given size, it wraps the thumb in a box sized to that value, creating or reusing a layout node
  * and writing its measure policy, locals, key hash and modifier. Otherwise the thumb goes directly
  * on the caller's modifier. In both branches the click callback is remembered across
- * recompositions and rebuilt only when onChange changes.
+ * recompositions and rebuilt only when onChange changes. When mirrored is set, the sized box swaps
+ * the alignment it uses for each state so the thumb sits on the opposite side; without a size the
+ * flag has no effect.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final boolean selected;
     public final Modifier modifier;
     public final ChangeCallback onChange;
+    // When set, the sized box places the thumb on the opposite side for each state, for tracks
+    // that run the other way. It has no effect when size is unspecified.
+    public final boolean mirrored;
 
     public ContentLayer(long size, boolean selected, Modifier modifier, ChangeCallback onChange) {
+        this(size, selected, modifier, onChange, false);
+    }
+
+    public ContentLayer(long size, boolean selected, Modifier modifier, ChangeCallback onChange, boolean mirrored) {
         super();
         this.size = size;
         this.selected = selected;
         this.modifier = modifier;
         this.onChange = onChange;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -36,13 +46,16 @@
         boolean selected = this.selected;
         Modifier modifier = this.modifier;
         ChangeCallback onChange = this.onChange;
+        boolean mirrored = this.mirrored;
         EmptyMarker empty = RememberDefaults.EMPTY;
         // An unspecified size lays the thumb out directly on the given modifier
         if (size != 0x7FC000007FC00000L) {
             c.startReplaceableGroup(3458246);
             // The selected state picks the box alignment, so the thumb's position inside the sized
-            // box follows it.
-            ContentMode alignment = selected ? BoxAlignment2.oneBitmask : BoxAlignment2.zeroBitmask;
+            // box follows it. A mirrored layer swaps the two, so a selected thumb takes the side an
+            // unselected one would take otherwise. The thumb itself still gets the real state.
+            boolean atOneSide = selected != mirrored;
+            ContentMode alignment = atOneSide ? BoxAlignment2.oneBitmask : BoxAlignment2.zeroBitmask;
             Modifier sizedModifier = BoxModifiers.sizeIn(modifier, SizeUnits.width(size), SizeUnits.height(size), 0f, 0f, 12);
             MeasurePolicy measurePolicy = Box.rememberBoxMeasurePolicy(alignment, AlignmentDefaults.topStartMatrix, c, 0);
             int keyHash = Long.hashCode(c.compoundKeyHash);
